The two buttons in each row keep their click handlers in remembered slots, but those slots are filled only once, the first time they are empty. If the row is later recomposed by a renderer holding different `MutableState` objects (for example, after the parent swaps in fresh state for a new dialog or item), the buttons keep writing to the old state objects. The new state never changes and the click appears to do nothing. Each button's handler should always act on the state the current renderer holds, in all three row variants, while still being reused when that state has not changed.

Each branch of `invoke` follows the same remember idiom twice. It reads a slot with `composer.rememberedValue()`. If the slot still holds `SlotMarkers.empty`, it builds a `StateSetter` around `first` or `second` with a kind byte (9/10, 14/15 or 20/21) and stores it with `updateRememberedValue`. It then passes the result to `Buttons.textButton`. The only test for refreshing the handler is `firstAction == empty` or `secondAction == empty`. After the first composition that test never succeeds again at that slot position.

The problem is that the states are captured in the renderer's fields, not in the slot table. `first` and `second` are final fields set in the constructor, so one renderer instance always holds the same pair. The slot table, however, belongs to the position in the composition, not to the renderer instance. When a parent recomposes and passes a new `DualButtonRenderer` built with different `MutableState` objects, this body runs again at the same position. It finds the old `StateSetter` in the slot and reuses it. That setter still closes over the previous state objects. Clicking the button then writes to state that nothing reads any more, so the visible state never changes. This is a stale-closure bug. It affects all three kinds and both buttons in each.

What the idiom lacks is a key. A remembered value that depends on an input has to be invalidated when that input changes. I want the handler to be rebuilt exactly when the state object at that position differs from the one used last time, and reused otherwise. That keeps the reason for remembering at all: the button does not see a new lambda on every recomposition and can skip work.

I can record the key with the two calls this file already relies on. `rememberedValue()` advances through the group's slots one at a time, and `updateRememberedValue` writes the slot just read. So I can dedicate one slot to the state object and the next slot to the setter. I read the key slot and compare it by identity with the current state. If it differs, I store the current state and treat the setter slot as stale. Then I read the setter slot and rebuild the `StateSetter` when the key was stale or the slot is still `empty`. On first composition the key slot is `empty`, which never equals a `MutableState`, so the key is written and the setter is built as before. On a later composition with the same state both checks fail, and the remembered setter is returned unchanged.

The same five-line dance would otherwise appear six times, with the key logic making each copy longer. So I put it in one private static helper that takes the composer, the `empty` marker, the state and the kind byte, and returns the remembered setter. Each branch then becomes one helper call per button, followed by the unchanged `Buttons.textButton` call with the same label, the same `composer`, and the same `805306374, 510` arguments. The helper is static and private, so nothing outside the class sees a new name. The class's public shape, its fields, constructor and `invoke` signature stay as they are. I considered asking the composer whether an argument changed, but no such call appears here. The two-slot approach needs nothing beyond what the file already uses.

Slot layout deserves care. Each button now uses two slots instead of one, so each branch reads four slots instead of two. That is only safe if every run of a given branch reads them in the same order. It does, because the helper always reads both slots, whether or not it rebuilds. The `composer.skip()` path reads no slots, as before, and the `kind` switch is fixed per renderer, so one position never mixes layouts within a branch. The extra slot per button is a small, fixed cost.

A concrete case shows the difference. Take kind 0. First composition runs with states A and B. Today slot one gets `StateSetter(A, 9)` and slot two gets `StateSetter(B, 10)`. The parent then recomposes with a renderer holding C and D at the same position. Today both slots are non-empty, so the buttons keep `StateSetter(A, 9)` and `StateSetter(B, 10)`, and clicks mutate A and B. With the keyed helper, the first key slot holds A, which is not C. The key is rewritten to C and the setter slot becomes `StateSetter(C, 9)`. The second button likewise moves from B to D with byte 10.

The same-state case also works. If the parent recomposes again with C and D, both key slots match. The previously built setters come back as the identical objects, and `Buttons.textButton` receives the same handler it had before. Handler identity is therefore unchanged in the steady state. It changes only when the bound state actually changes, which is exactly when the old handler was wrong.

A test should compose a kind 0 renderer with two states and click both buttons to check that each state changes. It should then recompose at the same position with a renderer built on fresh states and click again. The fresh states must change and the original ones must not. A third recomposition with the same fresh states should confirm that the handler objects passed to the buttons are reused. The same checks should be repeated for kinds 1 and 2, since each has its own bytes and labels but shares the helper. Finally, a composition where `shouldExecute` is false should still reach `composer.skip()` and read no slots.

@@ -11,6 +11,22 @@
         this.kind = b;
         this.first = mutableState;
         this.second = mutableState2;
+    }
+
+    private static Object rememberSetter(Composer composer, ComposeSlots empty, MutableState state, byte action) {
+        // The first slot keys the setter on the state it writes to, so a renderer
+        // recomposed at this position with a different state gets a fresh setter.
+        Object key = composer.rememberedValue();
+        boolean stale = key != state;
+        if (stale) {
+            composer.updateRememberedValue(state);
+        }
+        Object setter = composer.rememberedValue();
+        if (stale || setter == empty) {
+            setter = new StateSetter(state, action);
+            composer.updateRememberedValue(setter);
+        }
+        return setter;
     }
 
     @Override // unnamed.Function3
@@ -27,17 +43,9 @@
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Object firstAction = composer.rememberedValue();
-                    if (firstAction == empty) {
-                        firstAction = new StateSetter(first, (byte) 9);
-                        composer.updateRememberedValue(firstAction);
-                    }
+                    Object firstAction = rememberSetter(composer, empty, first, (byte) 9);
                     Buttons.textButton((ActionFn) firstAction, null, false, null, null, null, ButtonLabels.primaryLabel, composer, 805306374, 510);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
-                        secondAction = new StateSetter(second, (byte) 10);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    Object secondAction = rememberSetter(composer, empty, second, (byte) 10);
                     Buttons.textButton((ActionFn) secondAction, null, false, null, null, null, ButtonLabels.secondaryLabel, composer, 805306374, 510);
                 } else {
                     composer.skip();
@@ -50,17 +58,9 @@
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Object firstAction = composer.rememberedValue();
-                    if (firstAction == empty) {
-                        firstAction = new StateSetter(first, (byte) 14);
-                        composer.updateRememberedValue(firstAction);
-                    }
+                    Object firstAction = rememberSetter(composer, empty, first, (byte) 14);
                     Buttons.textButton((ActionFn) firstAction, null, false, null, null, null, ModifierUtils.primaryLabel, composer, 805306374, 510);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
-                        secondAction = new StateSetter(second, (byte) 15);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    Object secondAction = rememberSetter(composer, empty, second, (byte) 15);
                     Buttons.textButton((ActionFn) secondAction, null, false, null, null, null, ModifierUtils.secondaryLabel, composer, 805306374, 510);
                 } else {
                     composer.skip();
@@ -73,17 +73,9 @@
                 int changed = (Integer) changedArg;
                 rowScope.getClass();
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    Object firstAction = composer.rememberedValue();
-                    if (firstAction == empty) {
-                        firstAction = new StateSetter(first, (byte) 20);
-                        composer.updateRememberedValue(firstAction);
-                    }
+                    Object firstAction = rememberSetter(composer, empty, first, (byte) 20);
                     Buttons.textButton((ActionFn) firstAction, null, false, null, null, null, ActionLabels.primaryLabel, composer, 805306374, 510);
-                    Object secondAction = composer.rememberedValue();
-                    if (secondAction == empty) {
-                        secondAction = new StateSetter(second, (byte) 21);
-                        composer.updateRememberedValue(secondAction);
-                    }
+                    Object secondAction = rememberSetter(composer, empty, second, (byte) 21);
                     Buttons.textButton((ActionFn) secondAction, null, false, null, null, null, ActionLabels.secondaryLabel, composer, 805306374, 510);
                 } else {
                     composer.skip();
